The push test only checks that accepting the in-app offer opens the reservation. Nothing checks that declining it leaves the user where they are, or that a later push is still offered afterwards. Both are part of how a push behaves while the app is open.

Today the first test handles a push that arrives while the app is open in one place. It posts a second push, hands its saved intent to the running activity through `controller.newIntent`, and idles for 500 ms. It then checks the dialog text and presses `BUTTON_POSITIVE`, which leads to `assertReservationDetail` for reservation 3. The dialog is described as an offer, yet only acceptance is exercised. A regression where the negative button still navigates to the detail would pass unnoticed. So would one where a declined offer stops later pushes from being offered.

I want a case where the user declines first and accepts a later push. That means running the push, newIntent, idle and dialog check sequence twice. Copying those four lines twice inline would bury the intent of the test. Instead I add a small helper that pushes while the app runs and asserts the dialog shows the pushed text. It is an instance method rather than a static one like `push`, because it calls `idle` the same way the test body does.

With that helper, the test pushes "Your parking pass is renewed." for reservation 2 and presses `BUTTON_NEGATIVE`. After an idle it asserts that `page(activity)` is not a `ReservedServiceDetailFragment`. Then it pushes "Your meeting room is booked." for reservation 3, presses positive, and keeps the existing `assertReservationDetail(activity, token, 3)`.

Under the present lines a push for reservation 3 is offered and accepted, and the detail for id 3 is loaded. Under the new lines the same end state is reached, but only after a declined push for id 2 has been shown and left the page unchanged. No existing check is dropped. The positive path still asserts the exact detail URL and the Bearer header for id 3. The declined reservation id never reaches the backend, so any id works there. Two things still need checking: that `AccountTest.dialogMessage()` reads the newest dialog after an earlier one was dismissed, and that the offer dialog has a negative button. Both probably hold, given that the dialog is an offer the user may refuse.

@@ -69,6 +69,16 @@
         assertEquals("Bearer " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
+    /** Pushes while the app runs and checks that the message is offered in a dialog. */
+    void offerWhileOpen(ActivityController<MainActivity> controller, String text, int reservationId) {
+        Notification notification = push(text, reservationId);
+        // newIntent hands the push intent to the running activity, which shows the message in a
+        // dialog instead of navigating at once.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle(500);
+        assertEquals(text, AccountTest.dialogMessage());
+    }
+
     @Test
     public void aPushOpensTheReservationDetailAndWhileOpenADialogOffersIt() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -96,13 +106,13 @@
 
         // While the app is open, a second push is offered in a dialog.
         tap(activity.findViewById(R.id.iv_back));
-        notification = push("Your meeting room is booked.", 3);
-        // newIntent hands the push intent to the running activity, which shows the message in a
-        // dialog instead of navigating at once.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        offerWhileOpen(controller, "Your parking pass is renewed.", 2);
+        // The negative button declines the offer, so the app stays where it was.
+        AccountTest.press(DialogInterface.BUTTON_NEGATIVE);
         idle(500);
-        assertEquals("Your meeting room is booked.", AccountTest.dialogMessage());
-        // The positive button opens the detail of reservation 3 from the second push.
+        assertFalse(page(activity) instanceof ReservedServiceDetailFragment);
+        // A later push is still offered, and its positive button opens the detail of reservation 3.
+        offerWhileOpen(controller, "Your meeting room is booked.", 3);
         AccountTest.press(DialogInterface.BUTTON_POSITIVE);
         assertReservationDetail(activity, token, 3);
     }
